Packing a solution plugin and uploading it to the app market both run directly inside the button handlers, on the UI thread. While a plugin is serialized, or while the package goes over the network, the whole workbench freezes. It does not repaint, and nothing shows that work is in progress. Both steps should run in the background, with the dialog visibly busy and locked against edits, a second Confirm, or being closed mid-way. The prompts, error messages, logging and closing behaviour users see today should stay as they are.

Today the Confirm handler reads the three inputs and checks them for blanks. It then calls packSolutionPlugin on the serializer inside a try block, still in the SWT selection callback. Only when that call returns does it build the follow-up dialog. The two upload buttons on that dialog call uploadSolutionPlugin on a fresh AppMarketServiceImpl, also inside their selection lambdas. Both operations do real I/O: serialization writes a package under the BakProject directory, and uploading talks to the app market. Running them on the display thread means the event loop stops for their whole duration. The packing shell and the workbench behind it cannot repaint or respond, and the user cannot tell a slow pack from a hang.

Take solution "Retail", plugin "Sales", version "1.0.0". Under the present lines, clicking Confirm blocks inside packSolutionPlugin. When it returns, the dialog asking 打包方案插件【Sales】成功 appears with BakProject/Sales.plugin as the file to upload. Clicking 上传 blocks again inside uploadSolutionPlugin(file, false), then shows 上传成功 and closes the packing shell. Under the new lines the messages and the final close are the same. The difference is that Confirm returns at once: the inputs and both buttons grey out and a wait cursor shows until the pack thread reports back.

I run each operation on a plain daemon Thread and hand the result back with display.asyncExec. The file builds its dialogs from raw SWT shells and uses nothing from the Eclipse job framework. A Job or a ProgressMonitorDialog would pull in types the file does not use and would stack a third modal window over an already modal shell. BusyIndicator.showWhile is tempting because it is one line, but it still runs the work on the UI thread and only changes the cursor, so the freeze stays. A thread plus asyncExec keeps every widget access on the UI thread and moves only the serializer and upload calls off it. The daemon flag means a workbench shutdown during a long pack is not held up by the thread.

Moving work off the UI thread brings three hazards that the current code never had to handle. First, the inputs could change while packing runs. The values are already captured into locals before the thread starts, but a user who edits the version and clicks Confirm again would start a second pack of the same file. Second, the Cancel button and the close box could dispose the shell while a callback is still pending. Third, the follow-up dialog's buttons could start two uploads. I handle all three with one busy flag and one setBusy method. setBusy disables the two combos, the version text and both buttons, and puts the wait cursor on the packing shell. That needs the Confirm and Cancel buttons as fields, so run now stores the existing locals into them right after each is created.

Disabling Cancel is not enough, because the shell was made with SWT.CLOSE and has a close box. Right after creating the shell, run registers an SWT.Close listener that sets doit to false while busy is set. run also resets busy to false, so a shell that somehow went away mid-operation cannot leave the next dialog stuck.

That listener has a consequence I must get right. Shell.close() sends the same Close event, so a programmatic close is also vetoed while busy is true. The original upload handlers end with shell.close() after their message. In the new upload callback I therefore clear busy through setBusy(false) before showing the message and before closing. Otherwise the packing shell would refuse to go away after a successful upload. The comment there says so, because the ordering is easy to break later.

The pack callback first checks packShell.isDisposed(). The close veto means the shell can only have vanished if the workbench itself tore it down, and in that case there is nothing to report into. Before calling asyncExec the thread also checks display.isDisposed(), since asyncExec on a disposed display throws. Otherwise the callback calls setBusy(false). On failure it shows the error, and on success it opens the follow-up dialog. Re-enabling the packing shell before the dialog appears matches today, where the non-modal follow-up dialog leaves the packing shell usable.

To keep the dialog construction readable, I move it into a private openUploadDialog method that takes the solution and plugin names. Its body is still a try with a catch for Throwable, so any failure while building the dialog is logged and shown exactly as before. The old catch block's two lines become a showPackError helper, used both there and for a pack failure that comes back from the thread. The log text stays 打包%s扩展错误 with the solution name, and the message box stays 提示 with getMessage() of the throwable. The comment about the file path being built from the plugin name alone stays true, because that code is unchanged.

The two upload lambdas were near copies that differed in the flag and the two message texts. Both now call one startUpload method with the dialog, the file and the publish flag. startUpload marks the packing shell busy, disables the follow-up dialog, and gives it a wait cursor. It also registers the same close veto on the dialog, since the dialog has the default trim with its own close box. It then uploads on a thread. Back on the UI thread it picks 上传发布成功 or 上传成功 on success, and 上传发布应用市场错误： or 上传应用市场错误： plus the message on failure. The messages stay parented on the packing shell, and the packing shell is closed afterwards, which takes the child dialog with it. Only the publish button passes true, as before.

One deliberate change is the catch. The old upload lambdas caught Exception, so an Error escaped into SWT's handler. On a background thread an escaping Error would leave busy set forever, with a disabled dialog that cannot be closed. So the upload thread catches Throwable and reports it through the same error message. The pack path already caught Throwable, so nothing changes there.

Other things still need checking. packSolutionPlugin and ObjectContainer.getInstance now run off the UI thread. The serializer probably does not touch SWT, since it is driven only by names and a version, but that has to be confirmed. If it did, it would have to move its widget work into a syncExec. The Close button on the follow-up dialog still calls shell.close() directly. That is safe, because busy is false whenever that button is enabled: during an upload the whole dialog is disabled.

The entry point is unchanged. run still returns after showing the packing shell, so a test driver that runs the action and asks for the shell titled 打包方案插件 gets the same shell. A test should select a solution, a plugin and a version and click Confirm. It should then assert that the inputs and buttons are disabled and that a close request leaves the shell open. Then it should pump readAndDispatch until the 提示 dialog appears, and check that the inputs are enabled again. A second case should make packing throw and check the error box. A third should press 上传 and confirm that the packing shell is disposed once the upload callback has run.

@@ -41,6 +41,11 @@
 	private Combo solutionNameInput;
 	private Combo solutionPluginNameInput;
 	private Text versionInput;
+	private Button confirmButton;
+	private Button cancelButton;
+	// True while packing or uploading runs in the background. The shells refuse to close then,
+	// because that work cannot be cancelled and reports back into them.
+	private boolean busy;
 
 	@Override
 	public void run(IAction action) {
@@ -49,6 +54,13 @@
 		// The dialog is modal over the active shell. Each run creates new widgets and overwrites
 		// the fields, so the handlers always read the current dialog.
 		shell = new Shell(display.getActiveShell(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+		busy = false;
+		// The close box and shell.close() both send SWT.Close. While busy, the request is vetoed.
+		shell.addListener(SWT.Close, event -> {
+			if (busy) {
+				event.doit = false;
+			}
+		});
 		shell.setText("打包方案插件");
 		shell.setLayout(new FormLayout());
 		shell.setSize(SWTUtils.zoom(300), SWTUtils.zoom(200));
@@ -161,6 +173,7 @@
 		formData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
 		button_Confirm.setLayoutData(formData);
 		button_Confirm.addSelectionListener(this);
+		confirmButton = button_Confirm;
 
 		Button button_Cancel = new Button(shell, SWT.PUSH);
 		button_Cancel.setText("取消");
@@ -168,6 +181,7 @@
 		formData.left = new FormAttachment(55);
 		formData.bottom = new FormAttachment(button_Confirm, 0, SWT.BOTTOM);
 		button_Cancel.setLayoutData(formData);
+		cancelButton = button_Cancel;
 		button_Cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shell.close();
@@ -199,14 +213,51 @@
 			return;
 		}
 
-		// Throwable is caught so that any failure while packing or building the follow-up dialog
-		// is logged and shown to the user. The upload dialog only appears after packSolutionPlugin
-		// returns normally.
+		// Packing runs on a background thread so the workbench stays responsive. The values were
+		// read above, and the inputs stay disabled until the thread reports back. Throwable is
+		// caught so that any failure is logged and shown to the user. The upload dialog only
+		// appears after packSolutionPlugin returns normally.
+		Shell packShell = shell;
+		Display display = packShell.getDisplay();
+		setBusy(true);
+		Thread packThread = new Thread(() -> {
+			Throwable failure = null;
+			try {
+				// 打包
+				SolutionPluginSerializer solutionPluginSerializer = ObjectContainer
+						.getInstance(SolutionPluginSerializer.class);
+				solutionPluginSerializer.packSolutionPlugin(solutionName, solutionPluginName, version);
+			} catch (Throwable t) {
+				failure = t;
+			}
+			Throwable packFailure = failure;
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(() -> {
+				// The packing shell can only be gone here if the workbench itself disposed it.
+				if (packShell.isDisposed()) {
+					return;
+				}
+				setBusy(false);
+				if (packFailure != null) {
+					showPackError(solutionName, packFailure);
+					return;
+				}
+				openUploadDialog(solutionName, solutionPluginName);
+			});
+		}, "PackSolutionPlugin");
+		// A daemon thread does not hold up a workbench shutdown during packing.
+		packThread.setDaemon(true);
+		packThread.start();
+	}
+
+	/**
+	 * Shows the follow-up dialog that offers to upload the packed plugin. It runs on the UI thread
+	 * once packing has finished without error.
+	 */
+	private void openUploadDialog(String solutionName, String solutionPluginName) {
 		try {
-			// 打包
-			SolutionPluginSerializer solutionPluginSerializer = ObjectContainer
-					.getInstance(SolutionPluginSerializer.class);
-			solutionPluginSerializer.packSolutionPlugin(solutionName, solutionPluginName, version);
 			// The upload buttons read the package from this path, which is built from the plugin
 			// name alone, not the version. For plugin "Sales" it is BakProject/Sales.plugin under
 			// the Dravedor directory, so packing two versions in a row targets the same file.
@@ -232,39 +283,16 @@
 			formData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
 			formData.left = new FormAttachment(0, SWTUtils.zoom(20));
 			buttonUpload.setLayoutData(formData);
-			buttonUpload.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-				try {
-					AppMarketServiceImpl appMarketService = new AppMarketServiceImpl();
-					appMarketService.uploadSolutionPlugin(solutionPluginFile, false);
-					// Messages are parented on the packing shell, not the follow-up dialog, and
-					// are shown before that shell is closed.
-					MessageDialog.openInformation(shell, "提示", "上传成功");
-				} catch (Exception ex) {
-					MessageDialog.openError(shell, "提示", "上传应用市场错误：" + ex.getMessage());
-				}
-				// This closes the main packing shell after either the success or the error
-				// message. The follow-up dialog was created as its child shell, so it goes away as
-				// well.
-				shell.close();
-			}));
+			buttonUpload.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+					event -> startUpload(dialog, solutionPluginFile, false)));
 			Button buttonUploadPublish = new Button(dialog, SWT.PUSH);
 			buttonUploadPublish.setText("上传+上架");
 			formData = new FormData(SWTUtils.zoom(90), SWTUtils.zoom(28));
 			formData.bottom = new FormAttachment(buttonUpload, 0, SWT.BOTTOM);
 			formData.left = new FormAttachment(buttonUpload, SWTUtils.zoom(10), SWT.RIGHT);
 			buttonUploadPublish.setLayoutData(formData);
-			buttonUploadPublish.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-				try {
-					AppMarketServiceImpl appMarketService = new AppMarketServiceImpl();
-					// The true flag is passed only by the "upload + list" button. The plain upload
-					// button passes false.
-					appMarketService.uploadSolutionPlugin(solutionPluginFile, true);
-					MessageDialog.openInformation(shell, "提示", "上传发布成功");
-				} catch (Exception ex) {
-					MessageDialog.openError(shell, "提示", "上传发布应用市场错误：" + ex.getMessage());
-				}
-				shell.close();
-			}));
+			buttonUploadPublish.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+					event -> startUpload(dialog, solutionPluginFile, true)));
 			Button buttonClose = new Button(dialog, SWT.PUSH);
 			buttonClose.setText("关闭");
 			formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
@@ -274,8 +302,82 @@
 			buttonClose.addSelectionListener(SelectionListener.widgetSelectedAdapter(e2 -> shell.close()));
 			super.showInScreenCenter(dialog);
 		} catch (Throwable t) {
-			log.error(String.format("打包%s扩展错误", solutionName), t);
-			MessageDialog.openError(shell, "提示", t.getMessage());
-		}
+			showPackError(solutionName, t);
+		}
+	}
+
+	/**
+	 * Uploads the packed file on a background thread. The true flag is passed only by the
+	 * "upload + list" button. The plain upload button passes false. While the upload runs, the
+	 * follow-up dialog and the packing shell are disabled and refuse to close.
+	 */
+	private void startUpload(Shell dialog, File solutionPluginFile, boolean publish) {
+		Shell packShell = shell;
+		Display display = packShell.getDisplay();
+		setBusy(true);
+		dialog.addListener(SWT.Close, event -> {
+			if (busy) {
+				event.doit = false;
+			}
+		});
+		dialog.setEnabled(false);
+		dialog.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+		Thread uploadThread = new Thread(() -> {
+			// Throwable is caught so that no failure can leave the shells stuck in the busy state.
+			Throwable failure = null;
+			try {
+				AppMarketServiceImpl appMarketService = new AppMarketServiceImpl();
+				appMarketService.uploadSolutionPlugin(solutionPluginFile, publish);
+			} catch (Throwable t) {
+				failure = t;
+			}
+			Throwable uploadFailure = failure;
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(() -> {
+				if (packShell.isDisposed()) {
+					return;
+				}
+				// busy is cleared first: while it is set, the close listener vetoes shell.close().
+				setBusy(false);
+				// Messages are parented on the packing shell, not the follow-up dialog, and are
+				// shown before that shell is closed.
+				if (uploadFailure == null) {
+					MessageDialog.openInformation(packShell, "提示", publish ? "上传发布成功" : "上传成功");
+				} else {
+					MessageDialog.openError(packShell, "提示",
+							(publish ? "上传发布应用市场错误：" : "上传应用市场错误：") + uploadFailure.getMessage());
+				}
+				// This closes the main packing shell after either the success or the error
+				// message. The follow-up dialog was created as its child shell, so it goes away as
+				// well.
+				packShell.close();
+			});
+		}, "UploadSolutionPlugin");
+		uploadThread.setDaemon(true);
+		uploadThread.start();
+	}
+
+	/**
+	 * Switches the packing shell between idle and busy. While busy, every input and both buttons
+	 * are disabled and the wait cursor is shown, so Confirm cannot start a second run.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		if (shell.isDisposed()) {
+			return;
+		}
+		solutionNameInput.setEnabled(!value);
+		solutionPluginNameInput.setEnabled(!value);
+		versionInput.setEnabled(!value);
+		confirmButton.setEnabled(!value);
+		cancelButton.setEnabled(!value);
+		shell.setCursor(value ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+
+	private void showPackError(String solutionName, Throwable t) {
+		log.error(String.format("打包%s扩展错误", solutionName), t);
+		MessageDialog.openError(shell, "提示", t.getMessage());
 	}
 }
